DateTools is not consistent about date separators. getDateOffset returns dates with slashes (yyyy/MM/dd), and elsewhere the app shows dates as yyyy.MM.dd. Yet only getChinaDayOfWeek2 accepts dots, and nothing accepts slashes. So getDateOffset's own result cannot be passed back to getIntervalDays, getDayOfWeek or getDateTomorrow; those calls throw IllegalArgumentException. Every method that reads a fixed yyyy-MM-dd or yyyy-MM date should accept dots, slashes or dashes. Output formats must stay exactly as they are, and dashed input must give the same results as today.

Several methods here read a date through a hard-coded pattern: getFormatDateAddYear, getDateOffset, getDateTomorrow and getDayOfWeek(String) use "yyyy-MM-dd", getDaysOfCurMonth uses "yyyy-MM", and getIntervalDays builds its own UTC formatter with "yyyy-MM-dd". SimpleDateFormat treats the dashes in those patterns as literals that must match. So "2024.03.01" or "2024/03/01" fails to parse, and the caller gets an IllegalArgumentException, either from parse or from the catch in getIntervalDays.

The only method that works around this is getChinaDayOfWeek2, which calls date.replace('.', '-') before handing the string to getDayOfWeek. That makes it the odd one out. It also leaves slashes unhandled, even though getDateOffset itself produces slashes. Its comment says it "Reads yyyy-MM-dd but returns yyyy/MM/dd". Take getDateOffset("2024-03-01", -1): it returns "2024/02/29", and getDayOfWeek("2024/02/29") then throws. The same applies to getIntervalDays("2024.03.01", "2024.03.03"), which throws with the message "2024.03.01 2024.03.03", although the app clearly works with dotted dates elsewhere (it formats the current time as "yyyy.MM.dd").

One option is to repeat the replace call from getChinaDayOfWeek2 at every call site. That scatters the rule across the class and invites the next method to forget it. I prefer one private rule, toDashes, that turns both '.' and '/' into '-'. Next to parse goes a sibling, parseDashed, which applies toDashes before parsing. On failure it still throws IllegalArgumentException, with the string exactly as the caller gave it. parse itself stays untouched, because getYestoday and transferStringDateToLong take a caller-chosen pattern. There a dot or slash may be a deliberate part of the format, and rewriting it would be wrong.

The fixed-pattern readers then switch from parse to parseDashed. These are the year shift, getDateOffset, getDateTomorrow, getDayOfWeek(String) and getDaysOfCurMonth. getIntervalDays keeps its own UTC formatter, because the whole point of that formatter is that every day is 24 hours long. It therefore just wraps both strings in toDashes before format.parse. Its catch keeps building the message from the original start and end. getChinaDayOfWeek2 no longer needs its own replace, since getDayOfWeek now handles all three separators, so it passes the date straight through. Its comment, and its javadoc naming "yyyy-MM-dd or yyyy.MM.dd", have to be rewritten to match.

Output is deliberately not touched. getDateOffset still writes "yyyy/MM/dd", getDateTomorrow and the year shift still write "yyyy-MM-dd", and getIntervalDays still divides by 24 * 60 * 60 * 1000L. One caller sends the result of getDateOffset(..., -29) on as a range bound, probably to a server, so its slash format must not change. Only what the methods accept grows. A dashed string goes through toDashes unchanged and is parsed by the same pattern as before, so every existing caller gets identical results.

For the worked example: getDateOffset("2024-03-01", -1) still gives "2024/02/29". getDayOfWeek("2024/02/29") now returns 5, Calendar.THURSDAY, instead of throwing, and getChinaDayOfWeek2 of the same string gives index 4, 周四. getIntervalDays("2024.03.01", "2024.03.03") now returns 2, and the reverse returns -2, matching what the dashed forms give today. getDaysOfCurMonth("2024.02") now returns 29.

There are some edge cases to think through. Mixed separators such as "2024.03/01" become "2024-03-01" and parse, which is harmless. parse(String) ignores trailing text after a match. So a string like "2024-03-01 12.30" still parses to the 1st, and rewriting dots in the ignored tail changes nothing. Garbage like "abc" has no separators to rewrite and still throws IllegalArgumentException with message "abc". A null date throws NullPointerException from toDashes instead of from SimpleDateFormat.parse, so it is still the same exception type. Leniency is unchanged, because parseDashed builds a SimpleDateFormat with default settings, just as parse does.

There is one visible difference for input that still fails. getChinaDayOfWeek2 used to report the string after its dot replacement, because it called getDayOfWeek with the rewritten string. Now the exception carries the string as the caller wrote it, for example "2024.xx" rather than "2024-xx". I think that is an improvement, since the message now shows the caller's real input, and no code should depend on that text.

The file header says failures surface "through parse or through the catch in getIntervalDays". That would become incomplete, so it should mention parseDashed. The header should also state the separator rule once, so the next reader knows which methods accept which forms. The getDateOffset comment gets a sentence saying its slashed result can now be fed back in. The javadocs of getDayOfWeek(String) and getDaysOfCurMonth should list the accepted forms.

A test should pin several things down. Dashed inputs must give today's results for every affected method. Dotted and slashed inputs must give the same values as their dashed equivalents, for example getIntervalDays across the three forms and getDaysOfCurMonth for "2024/02". The round trip getDayOfWeek(getDateOffset(d, n)) must work. Output separators must stay the same, with getDateOffset still using slashes and getDateTomorrow still using dashes. A malformed string must still raise IllegalArgumentException carrying the original text. getYestoday with pattern "yyyy.MM.dd" must still read and write dots unchanged.

@@ -1,7 +1,9 @@
 /*
  * Every method makes its own SimpleDateFormat, so no formatter is shared between calls or threads.
- * Parsing and formatting use the device's time zone, except in getIntervalDays. A string that
- * fails to parse reaches the caller as IllegalArgumentException, through parse or through the
+ * Parsing and formatting use the device's time zone, except in getIntervalDays. Methods that read
+ * a fixed yyyy-MM-dd or yyyy-MM date also take dots or slashes as separators, so 2024.03.01 and
+ * 2024/03/01 read as 2024-03-01; what they return keeps its documented separators. A string that
+ * fails to parse reaches the caller as IllegalArgumentException, through parse, parseDashed or the
  * catch in getIntervalDays. Weekdays come in two numberings: Calendar's Sunday-first 1 to 7, and
  * Monday-first 1 to 7.
  */
@@ -37,7 +39,7 @@
 	/** yyyy-MM-dd plus the given years, yyyy-MM-dd */
 	public static String getFormatDateAddYear(String date, int years) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(parse("yyyy-MM-dd", date));
+		calendar.setTime(parseDashed("yyyy-MM-dd", date));
 		// Calendar keeps the day inside the target month, so 29 February plus one year lands on 28
 		// February.
 		calendar.add(Calendar.YEAR, years);
@@ -56,13 +58,14 @@
 
 	/** yyyy-MM-dd plus the given days, as yyyy/MM/dd */
 	public static String getDateOffset(String date, int days) {
-		// Reads yyyy-MM-dd but returns yyyy/MM/dd, with slashes.
-		return getFormatDateAdd(parse("yyyy-MM-dd", date), days, "yyyy/MM/dd");
+		// Reads yyyy-MM-dd, also with dots or slashes, but returns yyyy/MM/dd, with slashes. The
+		// result can therefore be passed straight back to any method here that reads yyyy-MM-dd.
+		return getFormatDateAdd(parseDashed("yyyy-MM-dd", date), days, "yyyy/MM/dd");
 	}
 
 	/** 明天, yyyy-MM-dd */
 	public static String getDateTomorrow(String date) {
-		return getFormatDateAdd(parse("yyyy-MM-dd", date), 1, "yyyy-MM-dd");
+		return getFormatDateAdd(parseDashed("yyyy-MM-dd", date), 1, "yyyy-MM-dd");
 	}
 
 	/** 昨天, in the pattern of the given date */
@@ -79,16 +82,18 @@
 		try {
 			// Both dates are midnight UTC, so the difference is an exact multiple of 86,400,000
 			// ms. For example, the 1st to the 3rd of a month gives 2, and the reverse gives -2.
-			return (format.parse(end).getTime() - format.parse(start).getTime()) / (24 * 60 * 60 * 1000L);
+			// Dots and slashes are read as dashes; the message below keeps the strings as given.
+			return (format.parse(toDashes(end)).getTime() - format.parse(toDashes(start)).getTime())
+					/ (24 * 60 * 60 * 1000L);
 		} catch (ParseException e) {
 			throw new IllegalArgumentException(start + " " + end, e);
 		}
 	}
 
-	/** Calendar.SUNDAY … Calendar.SATURDAY of a yyyy-MM-dd date */
+	/** Calendar.SUNDAY … Calendar.SATURDAY of a yyyy-MM-dd, yyyy.MM.dd or yyyy/MM/dd date */
 	public static int getDayOfWeek(String date) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(parse("yyyy-MM-dd", date));
+		calendar.setTime(parseDashed("yyyy-MM-dd", date));
 		return calendar.get(Calendar.DAY_OF_WEEK);
 	}
 
@@ -98,17 +103,17 @@
 		return calendarDayOfWeek == Calendar.SUNDAY ? 7 : calendarDayOfWeek - 1;
 	}
 
-	/** 周一 … 周日 of a yyyy-MM-dd or yyyy.MM.dd date */
+	/** 周一 … 周日 of a yyyy-MM-dd, yyyy.MM.dd or yyyy/MM/dd date */
 	public static String getChinaDayOfWeek2(String date) {
-		// Dots are turned into dashes so that the yyyy-MM-dd parse also reads dotted dates. For a
-		// Wednesday, DAY_OF_WEEK is 4 and index 3 gives 周三.
-		return CHINA_DAY_OF_WEEK[getDayOfWeek(date.replace('.', '-')) - 1];
+		// getDayOfWeek reads all three separators. For a Wednesday, DAY_OF_WEEK is 4 and index 3
+		// gives 周三.
+		return CHINA_DAY_OF_WEEK[getDayOfWeek(date) - 1];
 	}
 
-	/** Days in the month yyyy-MM */
+	/** Days in the month yyyy-MM, yyyy.MM or yyyy/MM */
 	public static int getDaysOfCurMonth(String month) {
 		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(parse("yyyy-MM", month));
+		calendar.setTime(parseDashed("yyyy-MM", month));
 		// Uses the month's actual length, so February gives 28 or 29 depending on the year.
 		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
@@ -132,4 +137,21 @@
 			throw new IllegalArgumentException(date, e);
 		}
 	}
+
+	/**
+	 * Like parse, for the fixed dashed patterns: dots and slashes in the date are read as dashes
+	 * first. A failure reports the date as the caller gave it.
+	 */
+	private static Date parseDashed(String pattern, String date) {
+		try {
+			return new SimpleDateFormat(pattern).parse(toDashes(date));
+		} catch (ParseException e) {
+			throw new IllegalArgumentException(date, e);
+		}
+	}
+
+	/** 2024.03.01 and 2024/03/01 become 2024-03-01; a dashed date comes back unchanged. */
+	private static String toDashes(String date) {
+		return date.replace('.', '-').replace('/', '-');
+	}
 }
